On the legwork list of a work report, every return to the screen reloads the first page, and that reload can leave the list broken. If the user had already reached the end, loading more stays switched off although only the first page is left. A late answer to an earlier "load more" can land in the fresh list and leave a gap. A failed reload shows the retry text even when records are there.

A reloaded list should page again, and the newest load should win. Loading more during a refresh should do nothing, and a failed refresh should leave existing records and paging alone.

The screen has two kinds of load that share one list. A load with lastId 0 replaces items with the first page, and any other lastId appends the page that follows that workTime. The first kind is started by a pull-down, by the retry text and by every onResume. The second is started only by a pull-up. The trouble comes from the first kind restarting the list without restarting everything that belongs to it.

The plainest case is the end-of-list switch. When a later page comes back empty, onResult calls setPullLoadEnabled(false), which is right at that moment. The only place that turns it back on during use is onPullDownToRefresh. A reload from onResume goes through the same items.clear() and addAll, but it never touches the switch.

Take a report with 15 records and the page size of 10 that is passed to loadReportLegworks. The first load gives records 1 to 10, the first pull-up adds 11 to 15, and the next pull-up returns nothing and switches paging off. The user opens a record and comes back. Today the list shrinks to records 1 to 10 with pull-up still off, so 11 to 15 are out of reach until the user thinks of pulling down. With the new code the arriving first page switches pull-up on again, and the next pull-up fetches 11 to 15.

The natural home for that switch is the place where the list is actually replaced, not each gesture that may lead there. I could add another setPullLoadEnabled(true) to the resume path and one to the retry path, but then every new way to reload has to remember it. Putting it next to items.clear() covers all three, and onPullDownToRefresh no longer needs its own call.

Moving it has one visible consequence. Today a pull-down switches paging on before the request is sent, so a pull-down that fails leaves pull-up enabled on a list that has already reached its end. After the move, a failed pull-down changes neither the records nor the switch. That seems the more honest state, since the old list is still the complete one, and a later successful refresh turns paging on anyway.

The second problem is order of arrival. onResult applies whatever it receives, judging only by the lastId the request was made with. Nothing checks whether the list that lastId was taken from is still the one on screen.

Suppose records 1 to 20 are loaded and a pull-up asks for what follows record 20. Before the answer comes, the user opens a record and returns, which starts a first-page load. If the first page is answered first, items becomes 1 to 10, and then the late page appends 21 to 30. The contains check does not help, because none of these are duplicates. The next pull-up takes its cursor from record 30, so 11 to 20 stay missing until another reload. With the new code the late page is ignored, items stays 1 to 10, and the next pull-up asks for what follows record 10.

To tell a current answer from an overtaken one I give each call to loadReports a number from a counter and let the callback compare its own number with the latest. A boolean saying that something is loading is not enough here, since two requests can be open at once and the callback has to know which of them it belongs to. Cancelling the older request would also do, but loadReportLegworks is called here purely for its callback, and I would rather not rest the fix on a way to cancel that I would first have to check for. The counter stays inside this screen.

An overtaken answer has to be dropped whole, before the dialog and the pull indicators are touched. If it dismissed the progress dialog, the dialog would vanish while the load that matters is still open, and if it carried an error, the user would get a toast about a page nobody is waiting for. The newest answer dismisses the dialog and completes both pull directions, as each answer does now, so an indicator left by a dropped request is cleared then. This assumes the service always calls back, on failure too, which the present dialog handling already relies on.

Letting the newest request win opens one trap. If a pull-up begins while a first-page load is still open, the pull-up would be the newer one and the refresh would be thrown away, so a record changed on the detail screen would go on showing its old content. For that reason I also keep a flag that is true while a first page is the newest open request. A pull-up in that time is just completed, in the same way as one on an empty list. The user can pull again once the refresh is in, and the cursor then comes from the new last item.

The third problem is how failure is shown. The error branch shows a toast for a pull-down or a later page, and otherwise shows nullFreshText with the retry message. A reload on resume is neither, so a brief network failure on return puts the retry text up although items still holds, say, 20 good records. The condition should also ask whether there are records. If there are, a toast is enough; if there are none, the retry text remains the right answer. There is a smaller clash next to it: if an earlier load found nothing, noDataText is already visible, and a failed reload adds the retry text beside it. Hiding noDataText when the retry text appears leaves a single message.

I want to split the outcome handling into three small private methods, one for the retry text, one for replacing the list and one for appending to it. The callback then reads as a decision about which applies, and the paging switch sits visibly with the replacement in one method and with the empty page in the other. The signature of loadReports stays as it is. The screen is opened elsewhere through an ordinary Intent for this class, and nothing about that changes.

A test should drive the service callback by hand so that the order of answers is under its control. It should reach the empty last page, reload as a resume does and check that pull-up is enabled again. It should answer a first-page load before an older paging request and check that only the first page is in items, then repeat this with the older request failing and expect no toast. It should pull up during an open refresh and see no second request. Finally it should fail a reload once with records present and once without, expecting the toast in the first case and only the retry text in the second.

@@ -4,7 +4,8 @@
  * builds the adapter around the items list that each load fills. Every onResume reloads the first
  * page, showing a progress dialog only the first time. Pull-down reloads from the start, pull-up
  * asks for the page after the last item's workTime, and tapping a row opens that record's legwork
- * detail.
+ * detail. Only the newest request may change the list: a response overtaken by a later load is
+ * dropped.
  */
 package com.garsadex.pocket.workreport.activity;
 
@@ -46,6 +47,15 @@
      * load and never on later resumes.
      */
     private boolean firstLoad;
+    /**
+     * Number of the newest request. A response belonging to an older number is ignored, because
+     * the list it was asked for has been replaced or is about to be.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a first-page load that has not been answered yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Re-enables pull-up, which an empty later page turns off.
-                        pullListView
-                                .setPullLoadEnabled(true);
+                        // Pull-up is switched on again once the new first page has arrived.
                         loadReports(0L, true, false);
                     }
 
@@ -129,8 +137,10 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // The last item's workTime is the paging cursor. With no items there is
-                        // nothing to page from, so the pull-up is just completed.
-                        if (CollectionUtils.isNotEmpty(items)) {
+                        // nothing to page from, so the pull-up is just completed. The same goes
+                        // while a first page is loading, since it is about to replace the items
+                        // and must not be overtaken by a page of the old list.
+                        if (!firstPageLoading && CollectionUtils.isNotEmpty(items)) {
                             LegWorkVo vo = items.get(items
                                     .size() - 1);
                             long lastId = vo.workTime;
@@ -194,9 +204,12 @@
 
     /**
      * lastId 0 requests the first page and any other value continues after that workTime. The
-     * dialog appears only for a first-page load that is not a pull-down and asks for it.
+     * dialog appears only for a first-page load that is not a pull-down and asks for it. Each call
+     * overtakes the ones before it, whose responses are then ignored.
      */
     public void loadReports(final long lastId, final boolean pullDown, boolean showDialog) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = lastId == 0L;
         if (lastId == 0L && !pullDown && showDialog) {
             ProgressDialogUtils
                     .showProgress(this, 0);
@@ -204,54 +217,34 @@
         WrkReportService.loadReportLegworks(workReportSid, reportDate, reportType, lastId, 10, new RequestSingleCallbackImpl() {
             @Override
             public void onResult(Callback.CallbackInfo<?> info) {
+                // A newer load is open or already answered. It also takes care of the dialog and
+                // the pull indicators, so nothing is touched here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 ProgressDialogUtils.dismissProgress();
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
 
-                // Errors while paging or pulling down show a toast. A failed first load shows
-                // tap-to-retry text, which reloads the first page with the dialog.
+                // Errors while paging, pulling down or reloading a filled list show a toast and
+                // keep the records. Any other failed first page shows the tap-to-retry text.
                 if (info.error) {
                     Log.e("WrkReportLegwrkActivity", "info errorcode:" + info.errorCode);
-                    if (pullDown || lastId != 0L) {
+                    if (pullDown || lastId != 0L || CollectionUtils.isNotEmpty(items)) {
                         new ErrorMessages().showErrorToast(WrkReportLegwrkActivity.this, info.errorCode);
                     } else {
-                        nullFreshText.setVisibility(View.VISIBLE);
-                        nullFreshText.setText(R.string.touch_the_screen_to_retry);
-                        nullFreshText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                nullFreshText.setText("");
-                                loadReports(0L, false, true);
-                            }
-                        });
+                        showRetryText();
                     }
                 } else {
 
                     nullFreshText.setVisibility(View.GONE);
 
                     List<LegWorkVo> voList = (List<LegWorkVo>) (List) info.dataList;
-                    // A first page replaces the list and shows the no-record text when empty.
-                    // Later pages are appended, skipping entries already present by equals, and an
-                    // empty later page turns off pull-up loading.
                     if (lastId == 0L) {
-                        items.clear();
-                        items.addAll(voList);
-                        if (!CollectionUtils.isNotEmpty(voList)) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(R.string.has_not_record);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                        }
+                        replaceWithFirstPage(voList);
                     } else {
-                        for (LegWorkVo vo : voList) {
-                            if (!items.contains(vo)) {
-                                items.add(vo);
-                            }
-                        }
-
-                        if (!CollectionUtils.isNotEmpty(voList)) {
-                            pullListView.setPullLoadEnabled(false);
-                        }
+                        appendNextPage(voList);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -260,6 +253,56 @@
     }
 
     /**
+     * Shows the tap-to-retry text as the only message of an empty list. Tapping it reloads the
+     * first page with the dialog.
+     */
+    private void showRetryText() {
+        noDataText.setVisibility(View.GONE);
+        nullFreshText.setVisibility(View.VISIBLE);
+        nullFreshText.setText(R.string.touch_the_screen_to_retry);
+        nullFreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullFreshText.setText("");
+                loadReports(0L, false, true);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with a first page and shows the no-record text when it is empty.
+     * Pull-up is switched on again here, because the end reached by the old list says nothing
+     * about the new one.
+     */
+    private void replaceWithFirstPage(List<LegWorkVo> voList) {
+        items.clear();
+        items.addAll(voList);
+        pullListView.setPullLoadEnabled(true);
+        if (!CollectionUtils.isNotEmpty(voList)) {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(R.string.has_not_record);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page, skipping entries already present by equals. An empty page means the
+     * end of the list and turns off pull-up loading.
+     */
+    private void appendNextPage(List<LegWorkVo> voList) {
+        for (LegWorkVo vo : voList) {
+            if (!items.contains(vo)) {
+                items.add(vo);
+            }
+        }
+
+        if (!CollectionUtils.isNotEmpty(voList)) {
+            pullListView.setPullLoadEnabled(false);
+        }
+    }
+
+    /**
      * 外勤列表适配器
      */
     private class WrkReportLegwrkAdapter extends BaseLegWrkListActivity.BaseLegwrkListAdapter<LegWorkVo> {
